The tests for the loading indicators and for recovery after a failed load only ever exercise the home page, and back handling is tried from only some of the volumes. A volume tab whose page misbehaves would therefore pass unnoticed, and nothing checks that loading or refreshing one page leaves the other tabs alone. Please cover all five tabs for loading and error recovery, and all four volumes for back, both with and without page history. When a check fails, the message should say which page it was, so the broken tab can be found straight away.

The loading test and the failure test both begin with webView(0) and look up every other view with position 0. Whatever they establish about the loading layout, the progress bar and pull-to-refresh, they establish for the home page only. The lookup helper pageView takes a position and finds the fragment by its "f" plus position tag, so nothing in the helpers forces that limit. The tests simply never ask about positions 1 to 4.

The back test has the same narrowness. It selects navigation_volume_3, presses back, expects home, and presses again to finish the activity. Volumes 1, 2 and 4 play no part in that test. The pages are probably all the same fragment class with a different address each, so a volume is unlikely to differ today. Still, the point of these tests is to notice when that stops being true, for instance if someone gives one tab special treatment.

There is a second gap, which is isolation. The present assertions look at the page that receives the callback and at no other. If a callback for one page changed another page's progress bar, or if a refresh also reloaded a neighbour, every one of these assertions would still hold. With five web views side by side in one pager, that is a realistic kind of mistake, because a view lookup made on the activity instead of on the fragment could find the wrong page's view.

The first thing I need is a way to get from a page number to its menu item. The tab test already has a local list of the four volume items, indexed with page - 1. I prefer one list for the class that includes home, so that the index is the page position itself and the offset disappears. The tab test can then use the same list, which leaves only one ordering of tabs to maintain. The titles list stays where it is, because only that test needs it.

For running a check on several pages I considered the parameterized Robolectric runner. It would give each page its own test, but it applies to the whole class, so tests that concern the pager as a whole would also run five times for no gain. Splitting the class in two to avoid that is more structure than the need justifies. A helper, onEachPage, that selects a tab, confirms that the pager has moved there and then runs a lambda with the page number is enough.

That helper takes an optional range. The default is every page, which suits loading and recovery. The back cases pass 1..4, because a back press on home without history leaves the activity and means something else. The range also keeps the lambda as the last argument, so a whole test can be written as an expression body. That keeps the existing assertions at their present indentation, with their order and their expected values untouched.

A loop has one well-known drawback, which is that a failing assertion does not say which pass it belongs to. The helper therefore catches AssertionError and throws a new one with the page number in front of the message and the old one as the cause. The stack trace of the real assertion survives in the cause. Other exceptions pass through as they are, since they are not failed checks and I don't want to dress them up as such.

Take page 3 as an example, and suppose its loading layout stays at View.GONE when a load starts. Under the present lines the loading test reads only position 0, finds View.VISIBLE there and passes. Under the new lines the helper selects navigation_volume_3, the lambda looks up the layout at position 3, and the visibility check fails with "Page 3: expected:<0> but was:<8>". The number in front is what points to the tab, as 0 and 8 are merely the values of the two visibility constants.

For back, take volume 4 with no history of its own. At present no press is made from it in this test. With the range 1..4, each volume in turn is selected, back is pressed, home must be shown and the activity must not be finishing. Only after all four does the final press happen, and it must finish the activity. That last step has to stay outside the loop, because a finished activity is no use for a further pass.

Volumes with history deserve their own case. I push two entries and press back, expecting exactly one goBack call with the pager still on that page. A second press must go home, leave the goBack count at 1 and keep the activity alive. For the entries I reuse the address that the volume has just loaded, as only the number of history steps matters here and not what they contain. That also avoids inventing addresses that the app never opens.

For isolation during loading I want one value per page that sums up what it shows: the visibility of the loading layout, the visibility, mode and value of the progress bar, and whether pull-to-refresh is enabled. The new test records this for the four other pages, then starts a load, moves progress to 40, reports an error, and finally completes and finishes the load. After each stage the four values must equal the recorded ones. Comparing with a recording is safer than stating absolute values, because pages that were visited earlier in the loop are in a different state from those that were not.

The failure test gets the matching check for reloading. Before anything happens on the page I note the last loaded address of each other page, and after the refresh I compare again. The existing check that the refreshed page loaded the failed address stays just before it. The same failed address serves all five passes, and that is sound because each web view's shadow keeps its own last loaded address, so a pass on page 1 is not satisfied in advance by the pass on page 0.

One assumption should be checked when this runs. Reading the other pages needs all five page views to exist while any one tab is shown. The pager probably keeps them all, since the tab test inspects a volume's web view before selecting it and expects a page to keep its place. If it held fewer, the lookup would fail at once on its non-null assertion and would not pass quietly, so the worst outcome is a clear error to deal with.

What the result should pin down is that each page answers for its own loading, failure and history, and for nobody else's. No production code has to move for that, and no present check is dropped. Volume 3 is still covered by the back range, and home is still the first page in the loading and failure passes. The extra cost is a handful of tab selections per test, which I consider small for the coverage gained.

@@ -73,6 +73,46 @@
 
     private fun webView(position: Int) = pageView<WebView>(position, R.id.webview)
 
+    /** The menu item of each tab, at the index of the page that it shows. */
+    private val tabs = listOf(R.id.navigation_home, R.id.navigation_volume_1,
+        R.id.navigation_volume_2, R.id.navigation_volume_3, R.id.navigation_volume_4)
+
+    /**
+     * Selects the tab of each of [pages] in turn, all of them by default, and runs [check] with the
+     * page shown. A failed assertion is rethrown with the page in its message, as the line number
+     * does not tell the passes of the loop apart.
+     */
+    private fun onEachPage(pages: IntRange = tabs.indices, check: (Int) -> Unit) {
+        for (page in pages) {
+            try {
+                select(tabs[page])
+                assertEquals(page, pager.currentItem)
+                check(page)
+            } catch (e: AssertionError) {
+                throw AssertionError("Page $page: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * What [read] gives for every page except [page], to compare before and after something
+     * happens on [page].
+     */
+    private fun <T> onOtherPages(page: Int, read: (Int) -> T): List<T> =
+        tabs.indices.filter { it != page }.map(read)
+
+    /**
+     * What page [position] shows about its loading: the loading layout, the progress bar and
+     * whether pull-to-refresh is enabled.
+     */
+    private fun indicators(position: Int): List<Any> {
+        val loading = pageView<View>(position, R.id.loading_layout)
+        val progress = pageView<ProgressBar>(position, R.id.loadingProgress)
+        val swipe = pageView<SwipeRefreshLayout>(position, R.id.swipeContainer)
+        return listOf(loading.visibility, progress.visibility, progress.isIndeterminate,
+            progress.progress, swipe.isEnabled)
+    }
+
     /**
      * Only the URL and the main-frame flag vary; the other fields describe a fixed user-initiated
      * GET.
@@ -114,8 +154,6 @@
 
     @Test
     fun tabsShowTheirPageAndTitleAndLoadTheirUrlOnce() {
-        val volumes = listOf(R.id.navigation_volume_1, R.id.navigation_volume_2,
-            R.id.navigation_volume_3, R.id.navigation_volume_4)
         val titles = listOf(R.string.title_volume_1, R.string.title_volume_2,
             R.string.title_volume_3, R.string.title_volume_4)
         // Seeded with the home URL, so urls.add fails if a volume loads the home URL or the same
@@ -125,7 +163,7 @@
             // Each volume's web view must still be unloaded before its first selection, so pages
             // load lazily.
             assertNull(shadowOf(webView(page)).lastLoadedUrl)
-            select(volumes[page - 1])
+            select(tabs[page])
             assertEquals(page, pager.currentItem)
             assertEquals(activity.getString(titles[page - 1]), activity.supportActionBar!!.title)
             val url = shadowOf(webView(page)).lastLoadedUrl
@@ -155,13 +193,31 @@
 
     @Test
     fun backFromAVolumeGoesHomeAndFromHomeFinishes() {
-        select(R.id.navigation_volume_3)
-        back()
-        assertHome()
-        // The first press only switched tabs, so the activity must not be finishing yet.
+        onEachPage(1..4) {
+            back()
+            assertHome()
+            // The press only switched tabs, so the activity must not be finishing yet.
+            assertFalse(activity.isFinishing)
+        }
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughTheHistoryOfEachVolumeBeforeGoingHome() = onEachPage(1..4) { page ->
+        val volume = shadowOf(webView(page))
+        // Only the number of entries matters, so the URL that the volume just loaded serves for
+        // both.
+        val url = volume.lastLoadedUrl
+        repeat(2) { volume.pushEntryToHistory(url) }
+        back()
+        assertEquals(1, volume.goBackInvocations)
+        assertEquals(page, pager.currentItem)
+        // The history is used up, so the next press leaves it alone and shows home.
+        back()
+        assertEquals(1, volume.goBackInvocations)
+        assertHome()
         assertFalse(activity.isFinishing)
-        back()
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -236,11 +292,11 @@
     }
 
     @Test
-    fun loadingShowsTheLoadingLayoutAndProgress() {
-        val view = webView(0)
-        val loading = pageView<View>(0, R.id.loading_layout)
-        val progress = pageView<ProgressBar>(0, R.id.loadingProgress)
-        val swipe = pageView<SwipeRefreshLayout>(0, R.id.swipeContainer)
+    fun loadingShowsTheLoadingLayoutAndProgress() = onEachPage { page ->
+        val view = webView(page)
+        val loading = pageView<View>(page, R.id.loading_layout)
+        val progress = pageView<ProgressBar>(page, R.id.loadingProgress)
+        val swipe = pageView<SwipeRefreshLayout>(page, R.id.swipeContainer)
         val chrome = shadowOf(view).webChromeClient
         // Enabled first, so the assertion below proves that onPageStarted disables
         // pull-to-refresh.
@@ -265,10 +321,31 @@
     }
 
     @Test
-    fun failuresSetPullToRefreshWhichReloadsAndCertificateErrorsCancel() {
-        val view = webView(0)
+    fun loadingOnOnePageLeavesTheIndicatorsOfTheOthersAlone() = onEachPage { page ->
+        val view = webView(page)
         val client = shadowOf(view).webViewClient
-        val swipe = pageView<SwipeRefreshLayout>(0, R.id.swipeContainer)
+        val chrome = shadowOf(view).webChromeClient
+        val url = shadowOf(view).lastLoadedUrl
+        // Pages visited earlier in the loop differ from those still to come, so the others are
+        // compared with what they showed before and not with fixed values.
+        val others = onOtherPages(page) { indicators(it) }
+        client.onPageStarted(view, url, null)
+        chrome.onProgressChanged(view, 40)
+        assertEquals(others, onOtherPages(page) { indicators(it) })
+        client.onReceivedError(view, request(url), error)
+        assertEquals(others, onOtherPages(page) { indicators(it) })
+        chrome.onProgressChanged(view, 100)
+        client.onPageFinished(view, url)
+        assertEquals(others, onOtherPages(page) { indicators(it) })
+    }
+
+    @Test
+    fun failuresSetPullToRefreshWhichReloadsAndCertificateErrorsCancel() = onEachPage { page ->
+        val view = webView(page)
+        val client = shadowOf(view).webViewClient
+        val swipe = pageView<SwipeRefreshLayout>(page, R.id.swipeContainer)
+        // Noted before the failure, to show below that the refresh reloads this page only.
+        val others = onOtherPages(page) { shadowOf(webView(it)).lastLoadedUrl }
         val url = "https://bookshelf.example/book/y"
         client.onPageStarted(view, url, null)
         // A main-frame failure enables pull-to-refresh as the way to retry.
@@ -291,6 +368,8 @@
         // Refreshing must clear the spinner and reload the page that failed.
         assertFalse(swipe.isRefreshing)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+        // The other tabs keep the page that they had, or stay unloaded.
+        assertEquals(others, onOtherPages(page) { shadowOf(webView(it)).lastLoadedUrl })
 
         val handler = SslErrorHandler()
         // A null SslError is passed; the handler's shadow records whether cancel was called.
